The service tests check that a downloaded episode lands in the cache, and separately that progress and status set by hand survive a restart. Nothing checks that a real download is still known after the app restarts, or that a delete of such a restored entry sticks across another restart. Both are what users see every time they reopen the app. I want cases that restart after a download and after a delete, and I want the restart and delete steps usable by any test instead of spelled out inline each time.

Today the cache service is exercised in a fresh process per test. bindWithFile starts the service, registers its binder, binds and calls setCurrentFile. newProcess destroys the controller and clears both registered cache maps, so the next bindWithFile has to read the cache from disk. Only savedCacheIsLoadedByANewInstanceAndAPodcastFileIsMergedOnce uses that path. It stores a progress of 4321 and a PAUSED status through updateProgress and setStatus, saves, restarts and reads them back. Those values never came from a download. The entry a download writes is a DOWNLOADED status plus a bare file name in getCacheItem(...).filePath. That entry is never saved and reloaded by any test.

That gap matters because the download path and the hand-set path probably write different fields of the cache item. A download keeps only the file name and leaves getFilePath to build the full path. If reloading lost the name, or rebuilt the path under a different directory, every episode a user downloaded would look uncached after a restart. No current assertion would notice. The same holds for delete. deleteRemovesTheFileAndBroadcastsDeleted removes an entry that the same instance created, then checks memory and disk. It never saves afterwards, so an entry that comes back from the saved file on the next start would pass unnoticed.

The restart sequence itself is already written out once, at the end of the merge test: saveCache, runStarted, newProcess, bindWithFile(CURRENT). runStarted has to come between saveCache and newProcess, because saving probably starts another service that writes the file. Clearing the maps before that service runs would test nothing. Copying those four lines into two more tests invites someone to drop the runStarted. So I want one helper that takes the old service and a file name, saves, runs what was started, calls newProcess and returns the freshly bound service. The merge test's closing restart is exactly this sequence. It can use the helper, and its two comments fold into one that still says PODCAST is gone and the values must come from CURRENT.

The merge test's first restart must stay as it is. It saves under PODCAST and then binds CURRENT and calls mergeFile in between. That is not a restart to the same file, and forcing it through the helper would hide what it does.

Deleting needs the same treatment. The DELETE intent, the runStarted and the wait for the DELETED broadcast are three steps that always go together. I take them into a delete helper that sits beside download. One detail is the count to wait for. The existing test waits for at least 1 DELETED for EPISODE, which is right in a test that deletes once. A test that deletes twice, or deletes after earlier broadcasts, would return at once on a fixed 1. So the helper counts the DELETED broadcasts for that uri before sending and waits for one more. In deleteRemovesTheFileAndBroadcastsDeleted nothing has been deleted yet, so before is 0 and the helper waits for 0 + 1 = 1. That is the same wait as today, so that test checks exactly what it checked before. Its comment about DELETED arriving after runStarted moves into the helper, where it still holds.

The first new case downloads EPISODE into CURRENT and notes the file and its length. It then restarts to CURRENT and asks the new instance about the episode. It must report isInCache. getStatus must be CacheStatus.DOWNLOADED, compared as an enum the way the not-found test compares ERROR. getCacheItem(EPISODE).filePath must still equal the file's bare name, and getFilePath must resolve to the same File. The file must still exist with its earlier length, so the restart neither moved nor truncated it. I compare File objects rather than raw strings, since File normalises the path and a harmless separator difference should not fail the test.

The second half of that case sends DOWNLOAD for EPISODE again after the restart. Here the broadcasts list does the work. The receiver is registered once in setUp and only unregistered in tearDown, and newProcess does not touch it. So the DOWNLOADED broadcast from the first download is still in the list after the restart. Under the present code the list already behaves this way; nothing relied on it until now. Take the case where the restored entry is recognised. all("DOWNLOADED", EPISODE) has one element before the second request and still one after it, and the assertion of 1 passes. Now take a reload that lost the entry. The second request starts a real transfer, a second DOWNLOADED arrives during runStarted, and the count becomes 2. The test then fails on exactly the user-visible symptom, a re-download. That carried-over history is easy to forget, so the field comment on broadcasts should say it. Otherwise a later reader may think counts reset at each restart.

The second new case downloads, restarts, and deletes the restored entry through the new helper. The file must be gone and isInCache false in that instance. It then restarts once more and checks that the entry stays gone and the file is not recreated. That last restart is the part no test covers today. It proves the delete reached the saved cache and not only the in-memory map. For the delete itself, nothing has been deleted before, so the helper waits for DELETED count 0 + 1 = 1. It returns once the broadcast arrives or fails after the 20-second bound in awaitBroadcasts.

I considered checking the delete case's saved state by reading the cache file directly. That would tie the test to the stored format, which the service owns and which saved data in the field depends on. Going through a new instance and its public queries checks the behaviour users get and leaves the format free to change.

I also considered adding the restart checks to the end of the existing download and delete tests instead of writing new cases. That would lengthen tests whose names promise something narrower. A failure in the restart half would then show up under a name about the download itself. Separate cases name the restart in their titles.

Some edge cases follow from how the helpers interact with the fixture. startId keeps counting across restarts within a test, which is fine, because each startCommand on the new controller still gets an id it has not seen. newProcess sets cache to null after destroy, and tearDown calls it again, so a test that ends right after a restart is still torn down cleanly. The restart helper leaves the old service object unused after it returns, and the new cases reassign their local so nothing queries a destroyed instance. Whether setCurrentFile on the new instance loads synchronously is unknown to me. But bindWithFile already runs whatever it starts before returning, and the merge test depends on the same thing, so the new cases stand on the same footing.

The file's opening comment lists the helpers and what they guarantee, so it should mention the restart helper in one sentence: it saves, calls newProcess and binds the same file again. No import is needed, since File, CacheStatus and the assertion methods are all in use already.

@@ -6,7 +6,8 @@
  * controller, and any other service is built, started and polled until it stops itself. The
  * receiver collects local broadcasts into the broadcasts list, and all, last and statuses filter
  * them by action and uri. tearDown unregisters the receiver and calls newProcess, so neither a
- * service nor a registered cache map carries into the next test.
+ * service nor a registered cache map carries into the next test. restart saves the cache, calls
+ * newProcess and binds the same file again, so a test can check what a restarted app reads back.
  */
 package com.mivorio.dev295341.app1010503;
 
@@ -77,7 +78,8 @@
     private int startId;
     /**
      * LocalBroadcastManager delivers on the main looper, so this list only grows while idle()
-     * runs, which the await helpers call between checks.
+     * runs, which the await helpers call between checks. newProcess leaves the receiver
+     * registered, so after a restart the list still holds what was broadcast before it.
      */
     private final List<Intent> broadcasts = new ArrayList<Intent>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -158,6 +160,30 @@
     }
 
     @Test
+    public void downloadedEpisodeIsStillCachedAfterARestart() throws Exception {
+        AudioCacheService service = bindWithFile(CURRENT);
+        download(EPISODE);
+        File file = new File(service.getFilePath(EPISODE));
+        long length = file.length();
+
+        // The new instance has only the saved cache file to go on.
+        service = restart(service, CURRENT);
+        assertTrue(service.isInCache(EPISODE));
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(EPISODE));
+        // The entry still keeps only the file name, and it resolves to the same, untouched file.
+        assertEquals(file.getName(), service.getCacheItem(EPISODE).filePath);
+        assertEquals(file, new File(service.getFilePath(EPISODE)));
+        assertTrue(file.exists());
+        assertEquals(length, file.length());
+
+        // Asking again after the restart must not download it a second time; the DOWNLOADED from
+        // before the restart is still the only one.
+        download(EPISODE);
+        assertEquals(1, all("DOWNLOADED", EPISODE).size());
+        assertTrue(service.isInCache(EPISODE));
+    }
+
+    @Test
     public void savedCacheIsLoadedByANewInstanceAndAPodcastFileIsMergedOnce() throws Exception {
         // An earlier version kept this podcast's entries in its own file.
         AudioCacheService service = bindWithFile(PODCAST);
@@ -187,12 +213,9 @@
         service.mergeFile(PODCAST);
         assertNull(shadowOf(app).getNextStartedService());
 
-        // The merged entries are saved in the current file and read back from it.
-        AudioCacheService.saveCache(app, service);
-        runStarted();
-        // After this restart PODCAST no longer exists, so the values can only come from CURRENT.
-        newProcess();
-        service = bindWithFile(CURRENT);
+        // The merged entries are saved in the current file and read back from it. After this
+        // restart PODCAST no longer exists, so the values can only come from CURRENT.
+        service = restart(service, CURRENT);
         assertEquals(4321, service.getProgress(EPISODE));
         assertEquals(CacheStatus.PAUSED, service.getStatus(EPISODE));
     }
@@ -204,13 +227,28 @@
         File file = new File(service.getFilePath(EPISODE));
         assertTrue(file.exists());
 
-        app.startService(new Intent(P + "AudioCache.action.DELETE", null, app, AudioCacheService.class)
-                .putExtra(FROM_URI, EPISODE));
-        runStarted();
-        // DELETED may arrive after runStarted returns, so the test waits for it.
-        awaitBroadcasts("DELETED", EPISODE, 1);
+        delete(EPISODE);
         assertFalse(file.exists());
         assertFalse(service.isInCache(EPISODE));
+    }
+
+    @Test
+    public void deleteAfterARestartRemovesTheFileAndTheSavedEntry() throws Exception {
+        AudioCacheService service = bindWithFile(CURRENT);
+        download(EPISODE);
+        File file = new File(service.getFilePath(EPISODE));
+
+        // The entry to delete is one read back from the saved cache, not one made by this instance.
+        service = restart(service, CURRENT);
+        assertTrue(service.isInCache(EPISODE));
+        delete(EPISODE);
+        assertFalse(file.exists());
+        assertFalse(service.isInCache(EPISODE));
+
+        // A further restart must not bring the deleted entry back from the saved cache.
+        service = restart(service, CURRENT);
+        assertFalse(service.isInCache(EPISODE));
+        assertFalse(file.exists());
     }
 
     @Test
@@ -331,6 +369,28 @@
         runStarted();
     }
 
+    /** Sends DELETE for url, runs what it starts and waits for one more DELETED for url. */
+    private void delete(String url) throws Exception {
+        int before = all("DELETED", url).size();
+        app.startService(new Intent(P + "AudioCache.action.DELETE", null, app, AudioCacheService.class)
+                .putExtra(FROM_URI, url));
+        runStarted();
+        // DELETED may arrive after runStarted returns, so the test waits for it.
+        awaitBroadcasts("DELETED", url, before + 1);
+    }
+
+    /**
+     * Saves service's cache, ends the process and binds a fresh service to fileName, which then has
+     * only what was saved on disk.
+     */
+    private AudioCacheService restart(AudioCacheService service, String fileName) throws Exception {
+        // runStarted runs whatever saveCache started, so the file is written before the maps go.
+        AudioCacheService.saveCache(app, service);
+        runStarted();
+        newProcess();
+        return bindWithFile(fileName);
+    }
+
     /** Host part: delivers what the app started to the running cache service or runs it to its end. */
     private void runStarted() throws Exception {
         Intent intent;
